The grid adapter can only place full-width views in front of the items. A grid page that needs a full-width block after its items, such as a summary, a "load more" row or a disclaimer, has nowhere to put it. An extra full-width view placed straight after the items would also land in whatever column the last item left free. The adapter should accept a second set of views that go after the items, laid out like the headers. The last, partial row of items should be completed with empty cells so each of these views begins a fresh row. Grids without such views must behave exactly as today.

Today the adapter splits positions into two ranges. The first `headerCells()` positions belong to headers, where each header takes `grid.columns()` cells. Every later position is handed to the wrapped `adapter` with the header cells subtracted. `getView` draws a header by wrapping it in a `FullWidthLayout` in the first cell of its row and returning a `HeaderRowFiller` for the remaining cells. There is no range after the items at all. `getCount` ends at `headerCells() + adapter.getCount()`.

Headers work because `headerCells()` is always a whole number of rows, so the first item always starts at column 0. Trailing full-width views do not get that for free. The item count is arbitrary, so the last item row is usually partial. If footer cells were appended directly, the footer would start in the middle of a row and its `FullWidthLayout` would be drawn from a column other than the first. So the footer range has to begin at the next row boundary, and the gap between the last item and that boundary has to be filled with plain empty cells.

I want the existing three-argument constructor to keep its meaning. `HeaderGridView` builds the adapter with `this, headers, adapter`, and that call has to compile and behave as it does now. I keep that constructor and have it delegate to a new four-argument one, passing `Collections.<View>emptyList()` as the footers. The explicit type witness keeps the call working under older source levels. For the view to actually use footers, it will probably need to pass its own footer list and wrap the adapter when either list is non-empty. That belongs to the view and is outside this adapter.

Position arithmetic now has four ranges, so I name them. `itemCount()` replaces the inline `adapter == null ? 0 : adapter.getCount()`. `itemCells()` is the number of cells the items occupy. It equals `itemCount()` when there are no footers. Otherwise it is rounded up to a whole number of rows with `(items + columns - 1) / columns * columns`. `footerCells()` mirrors `headerCells()`. `itemIndex(position)` returns the wrapped adapter's position for a grid position, or -1 when the position is a header, padding or footer cell. `getItem`, `getItemId`, `isEnabled` and `getItemViewType` all ask that one question, so one helper keeps them consistent.

Rounding up only when footers exist is deliberate. If I always padded the last row, a grid with headers and seven items in three columns would report two extra positions today. That would change `getCount`, and the grid would lay out two extra children in the last row. Nothing the current callers rely on should move, so without footers `itemCells()` is exactly the item count and every existing result is the same as now.

I considered placing the padding inside `getView` by drawing a wider last item, and rejected it. Cell widths are fixed by the grid, and the adapter cannot widen an item view it does not own. Making the padding real positions is the only way to move the footer to column 0. It also keeps the rule that headers and footers always start at a multiple of `grid.columns()`.

The header drawing logic moves into a shared helper that takes the view, its column within the row and the parent. Column 0 gets the view wrapped in a `FullWidthLayout`. The layout is reused if the view already sits in one, and the view is detached from any other parent first. Every other column gets a `HeaderRowFiller` sized from that view. Headers and footers then go through the same code, so a footer row's spare cells copy the footer's height the way a header's do. Padding cells are bare `View`s. They carry no content, and the grid's row height comes from the items in that row. The filler comment is reworded so it no longer speaks only of headers, and the class comment now describes footers and the padding.

Padding and footer cells must never be recycled into item views, just like header cells. `getItemViewType` returns `AdapterView.ITEM_VIEW_TYPE_IGNORE` whenever `itemIndex` is negative, and I update the comment there to say so. `getViewTypeCount` needs no change, because ignored positions are not counted as a type. `getItem` returns null and `getItemId` returns -1 for all non-item positions, as headers already do. `isEnabled` becomes `itemIndex(position) >= 0 && adapter.isEnabled(...)`, which disables padding and footers too.

A null `adapter` is a case to check. Previously a position past the headers could not exist with a null adapter, because the count stopped at `headerCells()`. Now footers can follow directly. `itemCount()` and `itemCells()` are both 0 then, so `getView` goes straight to the footer branch, and `itemIndex` never returns a non-negative index, so the adapter is never dereferenced. With zero items and footers present, `itemCells()` is 0, so there is no stray padding row.

Here are two examples. Take three columns, two headers, seven items and one footer. Headers use positions 0 to 5. Items 0 to 6 sit at positions 6 to 12. `itemCells()` is (7 + 2) / 3 * 3 = 9, so positions 13 and 14 are empty padding. Position 15 is the footer in its `FullWidthLayout`, positions 16 and 17 are its fillers, and `getCount` is 18. With the same headers and items but no footers, `itemCells()` is 7 and `getCount` is 13, the same as the current `headerCells() + adapter.getCount()`. Position 12 still maps to item 6.

A test should check those counts and that mapping, with `isEnabled` false and `getItem` null at 13, 14 and 15. It should check that the view at 15 is a `FullWidthLayout` holding the footer, and that a second `getView` call at that position returns the same layout. It should cover an item count that fills its last row exactly, say six items in three columns, where the footer must follow with no padding. It should also cover a null adapter with one footer, where the count is `headerCells()` plus one row.

@@ -7,20 +7,29 @@
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Puts a HeaderGridView's headers in front of its items: each header fills the first cell of a
- * row, drawn at the grid's full width, and the other cells of that row stay empty.
+ * Puts a HeaderGridView's headers in front of its items and its footers after them: each header
+ * or footer fills the first cell of a row, drawn at the grid's full width, and the other cells of
+ * that row stay empty. When there are footers, the last row of items is completed with empty
+ * cells so that the first footer starts a row of its own.
  */
 class HeaderGridAdapter extends BaseAdapter {
 	final HeaderGridView grid;
 	final List<View> headers;
+	final List<View> footers;
 	final ListAdapter adapter;
 
 	HeaderGridAdapter(HeaderGridView grid, List<View> headers, ListAdapter adapter) {
+		this(grid, headers, Collections.<View>emptyList(), adapter);
+	}
+
+	HeaderGridAdapter(HeaderGridView grid, List<View> headers, List<View> footers, ListAdapter adapter) {
 		this.grid = grid;
 		this.headers = headers;
+		this.footers = footers;
 		this.adapter = adapter;
 	}
 
@@ -28,24 +37,51 @@
 		return headers.size() * grid.columns();
 	}
 
+	private int itemCount() {
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/** The cells the items take, with the empty cells that complete their last row before footers. */
+	private int itemCells() {
+		int items = itemCount();
+		if (footers.isEmpty()) {
+			return items;
+		}
+		int columns = grid.columns();
+		return (items + columns - 1) / columns * columns;
+	}
+
+	private int footerCells() {
+		return footers.size() * grid.columns();
+	}
+
+	/** The adapter's position for this grid position, or -1 for a header, footer or empty cell. */
+	private int itemIndex(int position) {
+		int item = position - headerCells();
+		return item >= 0 && item < itemCount() ? item : -1;
+	}
+
 	@Override
 	public int getCount() {
-		return headerCells() + (adapter == null ? 0 : adapter.getCount());
+		return headerCells() + itemCells() + footerCells();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position < headerCells() ? null : adapter.getItem(position - headerCells());
+		int item = itemIndex(position);
+		return item < 0 ? null : adapter.getItem(item);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+		int item = itemIndex(position);
+		return item < 0 ? -1 : adapter.getItemId(item);
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		return position >= headerCells() && adapter.isEnabled(position - headerCells());
+		int item = itemIndex(position);
+		return item >= 0 && adapter.isEnabled(item);
 	}
 
 	@Override
@@ -55,29 +91,42 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Header cells are never recycled into item cells.
-		return position < headerCells() ? AdapterView.ITEM_VIEW_TYPE_IGNORE
-				: adapter.getItemViewType(position - headerCells());
+		// Header, footer and empty cells are never recycled into item cells.
+		int item = itemIndex(position);
+		return item < 0 ? AdapterView.ITEM_VIEW_TYPE_IGNORE : adapter.getItemViewType(item);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position >= headerCells()) {
-			return adapter.getView(position - headerCells(), convertView, parent);
+		int columns = grid.columns();
+		if (position < headerCells()) {
+			return fullWidthCell(headers.get(position / columns), position % columns, parent);
 		}
-		View header = headers.get(position / grid.columns());
-		if (position % grid.columns() != 0) {
-			// The rest of a header's row: as tall as the header, showing nothing.
-			return new HeaderRowFiller(parent.getContext(), header);
+		int item = position - headerCells();
+		if (item < itemCount()) {
+			return adapter.getView(item, convertView, parent);
 		}
-		if (header.getParent() instanceof FullWidthLayout) {
-			return (View) header.getParent();
+		if (item < itemCells()) {
+			// Completes the last row of items so that the first footer starts a row of its own.
+			return new View(parent.getContext());
 		}
-		if (header.getParent() != null) {
-			((ViewGroup) header.getParent()).removeView(header);
+		int footer = item - itemCells();
+		return fullWidthCell(footers.get(footer / columns), footer % columns, parent);
+	}
+
+	private View fullWidthCell(View view, int column, ViewGroup parent) {
+		if (column != 0) {
+			// The rest of a header's or footer's row: as tall as that view, showing nothing.
+			return new HeaderRowFiller(parent.getContext(), view);
+		}
+		if (view.getParent() instanceof FullWidthLayout) {
+			return (View) view.getParent();
+		}
+		if (view.getParent() != null) {
+			((ViewGroup) view.getParent()).removeView(view);
 		}
 		FullWidthLayout row = new FullWidthLayout(parent.getContext(), grid);
-		row.addView(header);
+		row.addView(view);
 		return row;
 	}
 
